When the area sheet opens, its list always starts at the first entry, even though the current location shown above it often names one of the listed areas. With a long list, the user has to scroll to find the place they are already in. The list should open at the entry matching the current location, and start at the top when nothing matches. Picks must be reported as before.

The dialog knows two things when it fills itself: the list of area names and the current location. It uses the location for the hint text, falling back to 未知区域 when there is none, and for the name reported when the current-location row is tapped. The list gets an adapter built from arealist and nothing more, so a freshly opened sheet begins at its first row. Nothing relates the two pieces of data, although the location is an address string in MapActivity, which passes location.getAddrStr(), and such a string can well contain an area name.

I want to find the matching entry and move the list there right after the adapter is set. ListView.setSelection does exactly that: it positions the list without performing a click, so the listener hears nothing until the user taps. Reordering arealist to put the match first would be the other obvious route, but getArea reports a position, and a shuffled list would make that position point at the wrong entry for whoever owns the list. Scrolling leaves positions alone.

For matching I test whether the location contains the entry, not whether they are equal, since an address is normally longer than an area name. Several entries may be contained at once, so the longest wins as the most specific, and the first wins among equals. I compare against currentArea, the location as handed in, instead of area, which feeds the hint and is probably a form adapted for display; an entry written with the full wording should still match.

Take the entries 罗湖区, 福田区, 南山区 and the location 中国广东省深圳市南山区. Today the list opens at position 0; with the lookup it opens at position 2. With the entries 深圳市 and 深圳市南山区 and the same location, both are contained, with lengths 3 and 6, so the result is position 1 rather than 0. If the location is 北京市 and the entries are the first three, nothing matches, the lookup yields INVALID_POSITION, and the list is left at the top as it is now.

A missing location takes that same path, as does a missing list, because the lookup should not introduce a failure of its own there. A null entry is skipped, and an empty one can never exceed the starting length of 0, which matters because every string contains the empty string. If the entries are more detailed than the address, none is contained in it and the list simply starts at the top; whether the real data looks like that still has to be checked. Tests should pin the single match, the longest match winning regardless of order, the first of two equal entries, the no-match and null-location cases, and that opening the sheet never calls getArea. The constructor and the listener interface need no change, so the call in MapActivity keeps compiling as it is.

@@ -77,6 +77,11 @@
         txtcurrentlocation.setHint(area != null ? area : "未知区域");
         MapLocationAreaAdapter adapter=new MapLocationAreaAdapter(getContext(),arealist);
         listView.setAdapter(adapter);
+        // Open the list at the entry the current location lies in, if there is one.
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
 
     }
 
@@ -108,6 +113,29 @@
         dismiss();
     }
 
+    /**
+     * Finds the list entry whose name occurs in the current location. When several do, the longest
+     * one wins as the most specific; among equally long ones the first is taken.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no entry matches
+     */
+    private int findCurrentPosition() {
+        int found = AdapterView.INVALID_POSITION;
+        if (currentArea == null || arealist == null) {
+            return found;
+        }
+        // Starting at 0 also keeps empty names from matching.
+        int longest = 0;
+        for (int i = 0; i < arealist.size(); i++) {
+            String name = arealist.get(i);
+            if (name != null && name.length() > longest && currentArea.contains(name)) {
+                longest = name.length();
+                found = i;
+            }
+        }
+        return found;
+    }
+
     //    获取当前地址的监听
     public interface GetAreaListener {
         void getArea(int position, @Nullable String name);
